While collecting duplicates to report, nothing on the screen says how many places have been picked, so on a longer list the user has to count rows before submitting. Show the current number of picks next to the screen title, and keep it right as places are added and removed.

Today the only feedback on the size of the selection is the submit button. addPlace notifies the adapter and shows the button when duplicates holds more than one entry, and deletePlace hides it when the size falls to one or less. That tells the user that there is something to send, but not how much. Going from three picks to two changes nothing on the screen except the row itself.

The number is already at hand: the list holds one placeholder entry, so the picks are duplicates.size() - 1. I want that figure in the title as a bracketed number after the existing report_duplicate text, which needs no new translated string. Hooking it into showSubmitBt and hideSubmitBt looks tempting, but deletePlace calls neither of them while picks remain, so the count would go stale there. A small static helper called from fillListView, addPlace and deletePlace covers each moment the list changes on this screen. It has to be static because those methods are, and it reaches the action bar through getContext, much as fillListView already does for the empty view.

Take a list with the placeholder and one pick, to which a second is added. The size is 3, and today the button is simply shown again; with the helper the title also ends in " (2)". Deleting one of them leaves size 2, where the button code does nothing, and the title now ends in " (1)". Deleting the last one leaves size 1, the button goes away, and the title returns to the plain text instead of showing a zero.

In addPlace the call belongs after the early return for a missing adapter, since there is then no live screen to update; fillListView sets the count when the list is rebuilt. That also covers picks kept from an earlier visit. The comment on addPlace says it only notifies the adapter and shows the button, so it needs to mention the count. A test should pin the title after opening with only the placeholder, after two additions, and after deleting back down to none.

@@ -188,6 +188,19 @@
         }
         rvList.setAdapter(mAdapter);
         rvList.setEmptyView(((Activity) getContext()).findViewById(R.id.emptyView));
+        showPickCount();
+    }
+
+    /**
+     * Puts the number of picks after the title: the placeholder alone (size 1) gives the plain
+     * title, while the placeholder plus two picks (size 3) gives the title followed by " (2)".
+     */
+    private static void showPickCount() {
+        String title = getContext().getString(R.string.report_duplicate);
+        int picks = duplicates.size() - 1;
+        if(picks > 0)
+            title += " (" + picks + ")";
+        ((ReportDuplicate) getContext()).getSupportActionBar().setTitle(title);
     }
 
     private static void showSubmitBt() {
@@ -270,19 +283,21 @@
         // Dropping to the placeholder alone (size 1) hides the submit button.
         duplicates.remove(position);
         mAdapter.notifyItemRemoved(position);
+        showPickCount();
         if(duplicates.size() <= 1)
             hideSubmitBt();
     }
 
     /**
-     * The Place must already be in duplicates at position; this only notifies the adapter and
-     * shows the button once a pick sits beside the placeholder.
+     * The Place must already be in duplicates at position; this only notifies the adapter, updates
+     * the count in the title and shows the button once a pick sits beside the placeholder.
      */
     public static void addPlace(int position) {
         // A screen destroyed behind the search rebuilds its list from duplicates when it comes back.
         if (mAdapter == null)
             return;
         mAdapter.notifyItemInserted(position);
+        showPickCount();
         if(duplicates.size() > 1) {
             showSubmitBt();
         }
